The cache loader only reports back to the cache service when reading succeeds, when the file is missing, or when an IOException is thrown. If reading fails with an unchecked exception, no result broadcast is sent at all. That can happen with a malformed or truncated cache file, or a file name the platform rejects. The service is then left waiting for a load that never finishes. Every load request should end in exactly one result broadcast. Any failure to read the file should be reported as an error, and no map should be published for a failed read.

Right now onHandleIntent takes the file name from the intent and calls AudioCacheMap.read on getFileStreamPath(fileName). If that works, it hands the map to AudioCacheService.putCache and sets the action to BROADCAST_LOADED. A FileNotFoundException maps to BROADCAST_FILE_NOT_FOUND. Any other IOException is printed and maps to BROADCAST_ERROR. After the try block the loader always builds one result intent that echoes the file name and MERGE_AND_DELETE, and sends it through LocalBroadcastManager. The service waits for exactly that broadcast, and the class comment even promises that every result echoes those extras.

The gap is that the try only knows checked I/O failures. Two kinds of unchecked exception can realistically escape. getFileStreamPath throws IllegalArgumentException for a name that contains a path separator. For example, "dir/cache" fails before any reading starts. A cache file that exists but is corrupt or truncated can also make the parser in AudioCacheMap.read throw something unchecked. That is probably an IllegalStateException, a NumberFormatException or an index error, depending on how read decodes the data. In both cases the exception leaves onHandleIntent before the broadcast. IntentService drops the job and moves on, and the service never hears about that file name. Any merge-and-delete bookkeeping it holds for the name probably stays pending for good.

I want the read failure to be reported, not swallowed. The smallest fitting fix is a third catch for RuntimeException that prints the trace the same way the IOException branch does and sets BROADCAST_ERROR. That keeps the three existing result actions as the whole protocol. The service already handles ERROR, so it needs nothing new. A separate action for parse failures would force the service to learn a new broadcast for no gain. I considered moving the broadcast into a finally block, but the action variable would not be definitely assigned on the Error path. Sending a result after an Error is also not something I want to promise.

Widening the catch means putCache must come out of the try. Today putCache sits inside it, right after read. With a RuntimeException catch around it, any unchecked failure inside the service's own putCache would be relabelled as a file error. The map might also already be stored by then, while ERROR tells the service nothing was loaded. So the map lives in a local initialised to null, the try only reads it, and putCache runs after the catches, guarded by BROADCAST_LOADED.equals(action). I check the action rather than cacheMap != null on purpose. If read ever returns null without throwing, the present code still calls putCache with null and reports LOADED, and I do not want to change that outcome. A putCache failure still propagates exactly as it does now.

Take two examples. A request for "ringtones" whose file is well formed gives the same result before and after: the map is read, published under "ringtones", and LOADED is broadcast with the echoed extras. A request for "dir/cache" today dies in getFileStreamPath with no broadcast. With the new lines it prints the trace, publishes nothing and broadcasts ERROR with EXTRA_FILENAME "dir/cache" and the caller's MERGE_AND_DELETE value. A corrupt file behaves the same way as the bad name.

The class comment and the method comment should say this outright. The class comment will state that every request ends in exactly one of LOADED, FILE_NOT_FOUND or ERROR. The method comment will state that a map is only published after a complete read. Nothing else changes. The action strings, the extras, the FileNotFoundException and IOException branches, and the broadcast construction stay as they are, and the loader is still started by an Intent naming the class.

A test should pin down three cases. First, a cache file with garbage contents yields exactly one ERROR broadcast, and no map is published for that name. Second, a name containing a separator yields ERROR with the name echoed. Third, a valid file still yields LOADED with the map published before the broadcast, and MERGE_AND_DELETE is echoed as true when the request set it.

@@ -9,8 +9,10 @@
 
 /**
  * Reads a cache file from the app's files folder off the main thread and publishes the map with
- * AudioCacheService.putCache, where the service picks it up on LOADED. Every result echoes the
- * file name and MERGE_AND_DELETE, which tells the service what to do with the map.
+ * AudioCacheService.putCache, where the service picks it up on LOADED. Every request ends in
+ * exactly one result broadcast, LOADED, FILE_NOT_FOUND or ERROR, even when the file cannot be
+ * parsed, so the service is never left waiting. Every result echoes the file name and
+ * MERGE_AND_DELETE, which tells the service what to do with the map.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -35,21 +37,32 @@
 
     /**
      * The map gets no delete listener here: the service attaches its own when it takes the map.
+     * A map is published only after it was read in full; a file that is missing, unreadable or
+     * malformed publishes nothing and is reported instead.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        AudioCacheMap cacheMap = null;
         String action;
         try {
-            AudioCacheMap cacheMap = AudioCacheMap.read(getFileStreamPath(fileName),
+            cacheMap = AudioCacheMap.read(getFileStreamPath(fileName),
                     AudioCacheService.getDefaultCacheSize(), null);
-            AudioCacheService.putCache(fileName, cacheMap);
             action = BROADCAST_LOADED;
         } catch (FileNotFoundException fnfex) {
             action = BROADCAST_FILE_NOT_FOUND;
         } catch (IOException ioex) {
             ioex.printStackTrace();
             action = BROADCAST_ERROR;
+        } catch (RuntimeException rex) {
+            // A malformed file or an unusable name must still produce a result, otherwise the
+            // service keeps waiting for this load forever.
+            rex.printStackTrace();
+            action = BROADCAST_ERROR;
+        }
+
+        if (BROADCAST_LOADED.equals(action)) {
+            AudioCacheService.putCache(fileName, cacheMap);
         }
 
         Intent resultIntent = new Intent(action);
